The upcoming-events tab only ever shows the first page that loadevents.php returns. The request always sends page 0, so events beyond that page can never be reached, however far the user scrolls. Scrolling to the bottom of the upcoming list should fetch the next page and add it below the rows already shown. This should continue until the server returns an empty page. A like, and the first load when the screen opens, should still start from the first page. A failed page load should leave the list as it was and allow another try.

The upcoming tab is driven by the inner task getEvents. In the background it optionally posts a like, then posts to loadevents.php with a fixed "page_id" of 0, type "events" and the stored chapter from "filterId". The rows it parses go into the task's own list. In onPostExecute, and only when the result is "OK", that list replaces the contents of events and the adapter is notified. The comment above the request says it directly: always page 0. The server clearly understands paging, since the request carries a page field, but the screen never asks for any page other than the first. Whatever sits past that page is invisible.

Every entry point goes through the same task. onCreate runs it without arguments. The like callback EvnetItems runs it with the event id, so the like is posted and the first page is reloaded. Nothing reacts to scrolling. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing else.

The natural fix is a load-more on scroll. I want the task to know which page it fetches, so I give getEvents a constructor that takes the page number and stores it in a field. The background call sends that number as "page_id" instead of the literal 0. What happens in onPostExecute then depends on the page. Page 0 keeps today's behaviour: clear events and fill it from the task's list. Any later page appends its rows to events without clearing. In both cases the adapter is notified once.

The activity needs a little state to drive this. pageLoaded records the last page merged into events and starts at -1 before anything has loaded. noMorePages becomes true when a page comes back with no rows. loading is true from onPreExecute to onPostExecute, so a stream of scroll callbacks cannot queue several requests for the same page.

The scroll trigger is a RecyclerView.OnScrollListener, which belongs to the recyclerview library the file already imports. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition on it. The listener runs in onScrolled. It returns at once if dy is not positive, if a load is running, if the last page has been seen, or if the first page has not arrived yet. Otherwise, once the last visible position reaches adapter.getItemCount() - 1, it starts getEvents with pageLoaded + 1.

I compare against the adapter's item count rather than events.size(). The adapter also reports search clicks through SearchItems with a position, so it probably draws a search row of its own, and its count may differ from the list size. "Last visible row is the adapter's last row" holds either way.

I considered other ways to detect the end. The response parsing only reads "status" and the "events" array under "results". I have no page size or total count to compare against, so an empty page is the only end signal I can rely on. It costs one extra request at the end of the list, which I accept. A page that fails, with a non-OK status or an exception, returns null as it does today. In that case onPostExecute leaves events, pageLoaded and noMorePages untouched. The next scroll at the bottom asks for the same page again. That covers the retry requirement without extra code.

A like needs a decision. Today it reposts and reloads page 0, replacing the list. I keep that: the like callback and onCreate both construct getEvents(0). Page 0 clears the list, resets pageLoaded to 0 and recomputes noMorePages from the rows that came back. After a like deep in the list, the list shrinks back to the first page. The alternative is to reload every page up to pageLoaded after a like. That would need a loop of requests and more state, and a plain refresh from the start matches the current behaviour closely enough. I note this in the comment beside the callback so nobody mistakes it for a bug.

Concurrency is simple. AsyncTask.execute runs tasks one after another on the serial executor, and every change to events, pageLoaded, noMorePages and loading happens in onPreExecute or onPostExecute on the UI thread. So the rule in the comment on events still holds in spirit. It is no longer "replaced as a whole", though, so that comment changes to say the list is changed only on the UI thread. The progress dialog is shown for every page as before. It is not cancelable, which also keeps the user from firing a like in the middle of a page load.

An example. Suppose loadevents.php returns 10 events for page_id 0, 4 for page_id 1 and none for page_id 2. Today the screen shows 10 rows, and scrolling to the bottom does nothing. With the new code the first load sets pageLoaded to 0 and shows 10 rows. Scrolling down to the last row requests page_id 1, appends 4 rows for 14 in total, and sets pageLoaded to 1. The next scroll to the bottom requests page_id 2. It gets an empty array, so events stays at 14 rows, pageLoaded becomes 2 and noMorePages becomes true. After that, scrolling sends no more requests.

A second example. With 14 rows loaded as above, liking one event posts the like, requests page_id 0, and replaces the list with those 10 rows. pageLoaded is back to 0 and noMorePages is false again, so scrolling resumes paging from page 1.

Some comments become false and need rewording: the one claiming the request is always page 0, the class doc of getEvents, and the note on the adapter callback. The chapter filter is unaffected. It stores "filterId" and brings the screen back, and every request still sends that chapter. Opening the activity again from the filter, from CommentPage or from the dashboard constructs a fresh instance with pageLoaded at -1, so paging starts over. The history tab is untouched. When it is shown the RecyclerView is GONE, so no scroll events reach the listener.

A test should pin down several behaviours. The first load sends page_id 0. Reaching the last row sends page_id 1 and appends rather than replaces. An empty page stops further requests. A failed page leaves the list unchanged and is retried on the next scroll. A like sends page_id 0 and trims the list back to the first page. Fast repeated scroll callbacks during a load must produce only one request.

@@ -43,11 +43,17 @@
 	View container;
 	SharedPreferences sharePref;
 	/**
-	 * Backing list of the adapter; it is replaced as a whole on the UI thread, never filled from
-	 * the background.
+	 * Backing list of the adapter; it is changed only on the UI thread (replaced for page 0,
+	 * appended to for later pages), never filled from the background.
 	 */
 	ArrayList<EventSetters> events = new ArrayList<EventSetters>();
 	EventRecyclerCompleted adapter;
+	/** Last page of upcoming events merged into events; -1 before the first load. */
+	int pageLoaded = -1;
+	/** Set when a page comes back without events, so scrolling stops asking for more. */
+	boolean noMorePages = false;
+	/** True while a getEvents task runs, so scrolling does not start a second one. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,13 @@
 		sharePref = getSharedPreferences("app", MODE_PRIVATE);
 		recyclerView = (RecyclerView) findViewById(R.id.upcomingList);
 		container = findViewById(R.id.container);
-		// EvnetItems receives an event id and reruns the load with it, which posts a like first;
-		// SearchItems opens the chapter filter.
+		// EvnetItems receives an event id and reruns the load with it, which posts a like first
+		// and then reloads from page 0, dropping any later pages; SearchItems opens the chapter
+		// filter.
 		adapter = new EventRecyclerCompleted(this, events, getResources(), "events", new EventRecyclerCompleted.EventItems() {
 			@Override
 			public void EvnetItems(String data, int pos) {
-				new getEvents().execute(data);
+				new getEvents(0).execute(data);
 			}
 
 			@Override
@@ -83,8 +90,21 @@
 				startActivity(i_match);
 			}
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Scrolling down to the last row asks for the next page of upcoming events, until a page
+		// comes back empty.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy <= 0 || loading || noMorePages || pageLoaded < 0)
+					return;
+				if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+					new getEvents(pageLoaded + 1).execute();
+			}
+		});
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.addTab(tabs.newTab().setText("Upcoming"));
 		tabs.addTab(tabs.newTab().setText("History"));
@@ -102,8 +122,8 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
-		// The upcoming list loads whichever tab is opened first.
-		new getEvents().execute();
+		// The upcoming list loads its first page whichever tab is opened first.
+		new getEvents(0).execute();
 		// The first tab added is already selected, so selecting it again would not call
 		// onTabSelected; show(0) is therefore called directly. Selecting tab 1 fires the listener,
 		// which calls show(1).
@@ -130,17 +150,27 @@
 			getSupportFragmentManager().beginTransaction().remove(his).commit();
 	}
 
-	/** Posts a like first when given an event id (args[0]), then loads the upcoming events. */
+	/**
+	 * Posts a like first when given an event id (args[0]), then loads the given page of upcoming
+	 * events. Page 0 replaces the shown list, later pages are appended to it.
+	 */
 	class getEvents extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
+		/** Page requested from loadevents.php. */
+		int page;
 		/**
 		 * Rows are collected here off the UI thread and copied into events only in onPostExecute.
 		 */
 		ArrayList<EventSetters> list = new ArrayList<EventSetters>();
 
+		getEvents(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			pd = new ProgressDialog(EventHistory.this);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
@@ -154,9 +184,9 @@
 				// Without an argument, as from onCreate, no like is posted.
 				if (args.length > 0)
 					JSONfunctions.postJSON("likeitem.php", new JSONObject().put("item_type", "event").put("item_id", args[0]).put("user_id", userid));
-				// Always page 0 of type "events", filtered by the stored chapter; "filterId" is ""
+				// The task's page of type "events", filtered by the stored chapter; "filterId" is ""
 				// when no chapter or "All chapters" was chosen.
-				JSONObject jsonResponse = JSONfunctions.postJSON("loadevents.php", new JSONObject().put("user_id", userid).put("page_id", 0)
+				JSONObject jsonResponse = JSONfunctions.postJSON("loadevents.php", new JSONObject().put("user_id", userid).put("page_id", page)
 						.put("type", "events").put("chapter_id", sharePref.getString("filterId", "")));
 				if (!jsonResponse.getString("status").equals("OK"))
 					return null;
@@ -197,9 +227,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			loading = false;
+			// A failed page changes nothing, so the next scroll to the bottom asks for it again.
 			if (result != null) {
-				events.clear();
+				if (page == 0)
+					events.clear();
 				events.addAll(list);
+				pageLoaded = page;
+				noMorePages = list.isEmpty();
 				adapter.notifyDataSetChanged();
 			}
 		}
